The gale ray only reacts to ground directly beneath it. It glides at a fixed speed along its bank with no look ahead, so a hillside, cliff face or tree line in its path is flown straight into. It then grinds along the wall, turning at its usual one to three degrees per tick, until it happens to come clear. The wanted behaviour is for it to notice terrain in its glide path, or a wall it has already hit, and to bank away hard and climb. It should avoid obstacles the way a flyer would, and not scrape along them.

Each server tick, aiStep turns the ray by `turn` degrees and sets its velocity directly. The horizontal part is GLIDE along the new heading. The vertical part is a climb towards `cruise`, clamped to 0.06 either way. The only awareness of terrain is one check of the block two below `blockPosition()`. If that block is not air, `cruise` is raised to at least four above the current height. That covers a slope rising under the ray, but nothing in front of it. A cliff face ahead is invisible until the ray is already pressed against it. Even then the below check may still see air, for example over a valley floor next to a wall. So the ray keeps pushing its velocity into the wall every tick and only drifts away as its slow bank rotates it.

I want a forward probe plus a short, committed evasive turn. The probe samples points along the current heading, every two blocks out to a look-ahead distance of six. At each point it checks the block at body height and the one below it. Two blocks per step is coarse, but a full block is the smallest obstacle that matters, and three probe points of two block lookups each keep the cost low for a mob that may be common in its biome. Checking the block below the body height as well catches a rise just under the flight line, which the ray would otherwise clip with its underside. `horizontalCollision` is also treated as "blocked", because the probe can miss thin things or corners and the collision flag is the ground truth.

I use a countdown, `swerve`, instead of only steering while the probe says blocked. With the probe alone, the ray would turn just far enough that the probe clears, snap back to its gentle bank, and turn straight back into the obstacle. That would make it jitter along the edge. Twenty ticks of hard turning at six extra degrees per tick is 120 extra degrees. Together with its normal bank that carries it well round, which reads as a deliberate banking evasion. The extra turn follows the sign of `turn`, so the ray keeps banking the way it already leans and never flips direction in mid-air. `turn` is never zero, since its magnitude is always between 1 and 3, so `Math.signum` is safe. While swerving, the climb clamp doubles to 0.12 so the pull-up is visible. `cruise` is raised to at least six above the current height, two more than the ground check, because a wall ahead usually runs higher than a rising floor. The countdown is only started when it is zero, so a long wall does not keep resetting it. If the ray is still blocked when the countdown runs out, the next tick starts a new one.

For an example, take a ray at y = 70 with cruise 70 and turn 1.5, heading at a cliff whose face starts four blocks ahead. Today nothing changes: the climb is 0 and the turn is 1.5 degrees per tick until it collides. With the probe, the step at four blocks finds stone. `swerve` becomes 20, `cruise` becomes 76, and the turn that tick is 7.5 degrees. The climb is clamp(6 × 0.02, −0.12, 0.12) = 0.12. After the countdown it goes back to 1.5 degrees and the 0.06 clamp. In open air the probe finds nothing, `swerve` stays 0, and the ray behaves exactly as now, with the same turn, the same clamp and the same velocity.

Edge cases: the probe uses the heading before this tick's turn, which is fine because it only decides whether to evade. Water and leaves count as not-air, so the ray also shies away from tree canopies and lakes rising into its path. That is consistent with how the ground check already treats them. `swerve` is not saved, so a reload simply drops an in-progress evasion, and the probe starts a new one if it is still needed. The helper needs `BlockPos.containing`, so BlockPos has to be imported.

A test should place a solid column a few blocks ahead on the ray's heading. It should assert that within a tick `cruise` rises to at least six above the ray's height and that its yaw changes by more than `turn`. It should also assert that with clear air ahead, the yaw changes by exactly `turn` and the vertical speed stays within 0.06.

@@ -1,5 +1,6 @@
 package com.melmelix.quantum.realm.creature;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +19,12 @@
 
     /** Forward glide speed, blocks per tick. */
     private static final double GLIDE = 0.22;
+    /** How far ahead, in blocks, it looks for terrain in its path. */
+    private static final int LOOK_AHEAD = 6;
+    /** Extra turn in degrees per tick while banking away from an obstacle. */
+    private static final float SWERVE_TURN = 6f;
+    /** Ticks left of a hard bank away from terrain ahead. */
+    private int swerve;
 
     /** Turn rate in degrees per tick, changed now and then; the sign picks the bank. */
     private float turn = 1.5f;
@@ -48,11 +55,33 @@
         }
         // Pull up well clear of anything solid below.
         if (!level().getBlockState(blockPosition().below(2)).isAir()) cruise = Math.max(cruise, getY() + 4);
-        setYRot(getYRot() + turn);
+        // Bank hard and climb when terrain rises in the glide path, or when it has already hit a wall.
+        if (horizontalCollision || blockedAhead(getYRot() * Mth.DEG_TO_RAD)) {
+            if (swerve == 0) swerve = 20;
+            cruise = Math.max(cruise, getY() + 6);
+        }
+        float bank = turn;
+        if (swerve > 0) {
+            swerve--;
+            bank += Math.signum(turn) * SWERVE_TURN;
+        }
+        setYRot(getYRot() + bank);
         yBodyRot = getYRot();
         float rad = getYRot() * Mth.DEG_TO_RAD;
-        double climb = Mth.clamp((cruise - getY()) * 0.02, -0.06, 0.06);
+        double maxClimb = swerve > 0 ? 0.12 : 0.06;
+        double climb = Mth.clamp((cruise - getY()) * 0.02, -maxClimb, maxClimb);
         setDeltaMovement(new Vec3(-Mth.sin(rad) * GLIDE, climb, Mth.cos(rad) * GLIDE));
+    }
+
+    /** Whether anything lies along the heading within {@link #LOOK_AHEAD} blocks, at body height or just below. */
+    private boolean blockedAhead(float rad) {
+        double dx = -Mth.sin(rad);
+        double dz = Mth.cos(rad);
+        for (int step = 2; step <= LOOK_AHEAD; step += 2) {
+            BlockPos ahead = BlockPos.containing(getX() + dx * step, getY(), getZ() + dz * step);
+            if (!level().getBlockState(ahead).isAir() || !level().getBlockState(ahead.below()).isAir()) return true;
+        }
+        return false;
     }
 
     @Override
